The artist page reads the device's artists only once. After the first load the shared list is reused forever. Artists copied onto the device later never show up until the app process is restarted. When the first scan finds nothing, the empty panel hides its retry button, so the user is stuck looking at "no artist found".

The user should be able to rescan the device for artists from the page's menu, and from the retry button of the empty panel. A rescan should replace the list rather than add duplicates. An active search should still apply afterwards.

Today the artist rows are loaded by `ArtistLoadTask`, which `setUserVisibleHint` starts when the page is visible, its view exists and `loaded` is still false. In `doInBackground` the task calls `loadArtists` only if `AppState.artistList.size() == 0`, and `loadArtists` appends every MediaStore row straight into the shared list. Once `setupAdapter` has built the adapter, `loaded` is true and no further hint starts a task. So the shared list is filled exactly once per process. Nothing in the page can ever query the MediaStore again.

The cause is deliberate: the size check exists so that a second task or a new fragment instance does not append the artists twice, because `loadArtists` never clears the list. The side effect is that the list can never be refreshed. For example, suppose the device holds three artists when the page first opens and the user later copies on songs by a fourth. `AppState.artistList` still holds three entries. A new fragment instance sees a size of 3 and skips the query, so the grid keeps showing three artists.

The empty case is worse. If the first scan returns no rows, `setupAdapter` still sets `loaded` to true and `updateEmptyState` shows the `err_no_artist_found` message. It also explicitly hides `btn_empty_try`. The user is left with a panel that states the problem and offers no way out. Since `loaded` is true, later visible hints do nothing either.

What I want is an explicit rescan, reachable from two places. One is an overflow item in this page's menu, which already exists for the search field. The other is the retry button the empty layout already carries, which is currently hidden. Both should run the same path: show the progress bar, read the artist table again, replace the shared list, and rebuild the grid.

The tempting shortcut is to clear `AppState.artistList` and call `loadArtists` again in the background. That would mutate the list the attached adapter reads while the main thread may be drawing or filtering it. Instead I split the query out of `loadArtists` into a private `readArtists` that returns a fresh `ArrayList<Artist>` and leaves the shared list alone. `loadArtists` keeps its public signature and its behaviour: it now just appends the result of `readArtists` to the shared list. The first load therefore works exactly as before, still from `doInBackground`, still only while the list is empty.

`ArtistLoadTask` gains a `rescan` flag, set through a new constructor. The old no-argument constructor delegates with false, so anything that still creates the task the old way gets the old behaviour. In rescan mode `doInBackground` stores the result of `readArtists` in a field. `onPostExecute` then clears and refills `AppState.artistList` on the main thread, where the adapter lives.

After the swap I set `artistAdapter` to null so `setupAdapter` builds a new adapter around the refilled list, instead of reattaching the old one. The adapter was constructed with the list and probably keeps its own filtered copy for search. Reusing it after the contents change could leave stale rows from a previous filter. Rebuilding is also what `setupAdapter` already knows how to do when the field is null. That means the comments on the `artistAdapter` field and inside `setupAdapter`, which say the adapter is built once, need to say it is rebuilt after a rescan.

A rebuilt adapter shows the full list even if the search field is open with text in it. So after `setupAdapter` in `onPostExecute` I reapply the filter when `searchView` is set and not iconified, passing `searchView.getQuery()`. This uses the same `isIconified` check the query listener already uses. Filtering takes a CharSequence, so the query can be handed over directly.

Two tasks must not run at once. A rescan tapped while the first load is still running would otherwise race it: the first task's `loadArtists` appends in the background while the second task later clears and refills. I keep the running task in a `loadTask` field and route every start through a small `startLoad` method that does nothing while that field is set. `onPostExecute` resets it to null before anything else. It must do this even when the fragment is detached, so a later hint or refresh is not blocked forever. `setUserVisibleHint` keeps its guard on `artistsView` and `loaded` and calls `startLoad(false)`. The menu handler only starts a rescan when `artistsView` exists, because `onPreExecute` touches the views.

The menu item is added in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id and a literal "Refresh" title, shown in the overflow. The search item keeps its own resource id and settings. The new `onOptionsItemSelected` consumes only that id and passes everything else to the superclass. Since other pages of the same activity probably clear and rebuild the menu in their own `onCreateOptionsMenu`, the item only appears while this page's menu is the one built. That matches how the search item already behaves.

For the empty panel, the retry button becomes visible and gets a click listener that calls `startLoad(true)`. `updateEmptyState` already removes all views before inflating the message layout, so repeated empty results still show one message with one button. The button's label comes from the layout itself, which I do not change.

Detachment needs a thought. If the fragment is gone when a rescan finishes, the shared list is still swapped and the adapter field nulled, but no views are touched. `loaded` is already true, so the next `onCreateView` calls `setupAdapter`, which builds a new adapter around the fresh list. That is the correct outcome. The old comment in `onPostExecute` claims `loaded` stays false on detachment, which is only true of a first load, so I reword it. Other live fragment instances that share the list through their own adapters would see the contents change without a notification. Only one instance of this page is probably alive at a time, so I accept that.

Now the examples under the new lines. With three artists loaded and a fourth copied on, choosing Refresh runs `readArtists` in the background and returns four rows. `onPostExecute` clears the shared list from 3 to 0 and refills it to 4, and the rebuilt grid shows four artists with no duplicates. With an empty device the panel now shows the message and a visible retry button. If the user adds music and taps it, the rescan returns, say, two rows, `updateEmptyState` sees a size of 2, and the grid replaces the panel. With the search field open on "ab", the rebuilt adapter is filtered by "ab" again rather than showing everything.

A test should check four things. A first visible load still appends exactly once and does not re-query when the list is already filled. A rescan replaces rather than appends, so the list size equals the MediaStore row count after two rescans. Start requests while a task is running are ignored. In the empty state the retry button is visible and starts a rescan. It should also check that the filter is reapplied when the search view is expanded at the time the rescan finishes.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,8 @@
 import app.util.RecyclerItemClickListener;
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+
 public class ArtistsFragment extends Fragment {
 
     public static ArtistsFragment newInstance(int i) {
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Created once around the shared artist list and kept across view recreation, so setupAdapter
-     * only reattaches it.
+     * Created around the shared artist list and kept across view recreation, so setupAdapter only
+     * reattaches it; a rescan clears it so that a new adapter is built around the refilled list.
      */
     ArtistAdapter artistAdapter;
     ListClickHelper clickHelper;
@@ -69,6 +72,12 @@
      * search field is expanded.
      */
     SearchView searchView;
+    /**
+     * The load or rescan task that is running, if any; no other task is started while it is set.
+     */
+    ArtistLoadTask loadTask;
+    /** Id of the menu item that rescans the device for artists. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -93,8 +102,8 @@
     };
 
     private void setupAdapter(){
-        // The adapter is built once around the shared list; later calls attach it to a view made
-        // again and refresh the empty state.
+        // The adapter is built around the shared list when none exists (first load or after a
+        // rescan); later calls attach it to a view made again and refresh the empty state.
         if (artistAdapter ==null) {
             artistAdapter = new ArtistAdapter(getActivity(), AppState.artistList, false);
             loaded = true;
@@ -109,8 +118,19 @@
         // albumsView-style guard: the task is started only after onCreateView has set artistsView,
         // since its steps change the views; a hint that comes earlier starts no load.
         if (visible && artistsView != null && !loaded)
-            new ArtistLoadTask().execute();
+            startLoad(false);
         super.setUserVisibleHint(visible);
+    }
+
+    /**
+     * Starts a load, or with rescan a fresh read that replaces the shared list. Only one task runs
+     * at a time, so a request made while one is running is ignored.
+     */
+    private void startLoad(boolean rescan){
+        if (loadTask != null)
+            return;
+        loadTask = new ArtistLoadTask(rescan);
+        loadTask.execute();
     }
 
     @Override
@@ -123,6 +143,21 @@
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        // The refresh item rescans the device, so artists added or removed since the first load
+        // show up without restarting the app.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The task's steps change the views, so a rescan needs the view to be built.
+            if (artistsView != null)
+                startLoad(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -174,11 +209,20 @@
     }
 
     /**
+     * Appends one Artist per row of the external artist table to the shared list; the list is not
+     * cleared, so ArtistLoadTask calls this only while it is empty.
+     */
+    public void loadArtists(){
+        AppState.artistList.addAll(readArtists());
+    }
+
+    /**
      * Reads the id and name of every row of the external artist table, with no selection or sort
-     * order, and appends one Artist per row to the shared list; the list is not cleared, so
-     * ArtistLoadTask calls this only while it is empty.
-     */
-    public void loadArtists(){
+     * order, into a new list. The shared list is left untouched, so a rescan can read off the main
+     * thread and swap the result in on it.
+     */
+    private ArrayList<Artist> readArtists(){
+        ArrayList<Artist> artists = new ArrayList<>();
         final Uri musicStoreUri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
         final String art_id = MediaStore.Audio.Artists._ID;
         final String artistName = MediaStore.Audio.Artists.ARTIST;
@@ -194,7 +238,7 @@
                 // the literal text "null".
                 String albums = "null";
                 String songs = "null";
-                AppState.artistList.add(new Artist(art_id_, art_name, albums, songs));
+                artists.add(new Artist(art_id_, art_name, albums, songs));
             }
             while (artistCursor.moveToNext());
         }
@@ -202,6 +246,7 @@
         if (artistCursor != null) {
             artistCursor.close();
         }
+        return artists;
     }
 
     public void updateEmptyState(){
@@ -220,13 +265,34 @@
                     (Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.layout_err_nodata, null);
             ((TextView) view.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
-            // The retry button of the message layout is hidden.
-            view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            // The retry button rescans the device, so artists added after the first load can
+            // still appear.
+            View retry = view.findViewById(R.id.btn_empty_try);
+            retry.setVisibility(View.VISIBLE);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad(true);
+                }
+            });
             emptyContainer.addView(view);
         }
     }
 
     class ArtistLoadTask extends AsyncTask<String, String, String> {
+        /** True when the shared list is replaced by a fresh read rather than reused. */
+        final boolean rescan;
+        /** Rows read by a rescan, moved into the shared list on the main thread. */
+        ArrayList<Artist> scanned;
+
+        ArtistLoadTask() {
+            this(false);
+        }
+
+        ArtistLoadTask(boolean rescan) {
+            this.rescan = rescan;
+        }
+
         @Override
         protected void onPreExecute() {
             // Grid and empty panel are hidden so the progress bar is the only thing shown during
@@ -239,9 +305,11 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // A filled list is reused as it is, so a second task or a new fragment instance does
-            // not append the artists twice.
-            if (AppState.artistList.size() == 0)
+            // A rescan reads into its own list; otherwise a filled list is reused as it is, so a
+            // second task or a new fragment instance does not append the artists twice.
+            if (rescan)
+                scanned = readArtists();
+            else if (AppState.artistList.size() == 0)
                 loadArtists();
 
             return null;
@@ -249,11 +317,22 @@
 
         @Override
         protected void onPostExecute(String str) {
-            // When the fragment is detached the views are not touched and loaded stays false; the
-            // next visible hint runs the task again, which skips the query and only builds the
-            // adapter.
+            loadTask = null;
+            if (rescan && scanned != null) {
+                // The shared list is replaced here on the main thread, where the adapter reads it,
+                // and a new adapter is built so no stale filter result stays.
+                AppState.artistList.clear();
+                AppState.artistList.addAll(scanned);
+                artistAdapter = null;
+            }
+            // When the fragment is detached the views are not touched. After a first load loaded
+            // stays false and the next visible hint runs the task again, which skips the query
+            // and only builds the adapter; after a rescan the next onCreateView builds it.
             if (getActivity() != null) {
                 setupAdapter();
+                // An open search keeps filtering the rebuilt adapter.
+                if (searchView != null && !searchView.isIconified())
+                    artistAdapter.getFilter().filter(searchView.getQuery());
                 progressBar.setVisibility(View.GONE);
             }
         }
